The analytics helper keeps its tracker, prefix and analytics object in static fields that every instance shares, but it guards them only with a per-instance monitor, or not at all. Two instances used on different threads can each create a tracker, and one of them is silently thrown away. Worse, a screen view first sets the screen name on the shared tracker and then sends. A concurrent screen view from another instance can slip in between, so a hit goes out with the wrong screen name. Shared state must be set up once, and each screen view must report its own name.

The class holds three pieces of static state: `sAnalytics`, written by every constructor, and `sTracker` and `sPrefix`, both built lazily. `getDefaultTracker` is declared `synchronized`, but that locks the instance it is called on, not the class. Every `GoogleAnalytic` has its own monitor, so the check-then-create on `sTracker` is only protected against calls through the same object. Two instances on two threads can both see `sTracker == null`, both call `newTracker`, and both assign. One tracker is lost, and whichever thread read the field early may keep sending through the orphan.

`getPrefix` has the same check-then-create shape with no lock at all. The prefix is a constant string, so a duplicate build does no real harm. It still belongs under the same guard, because the class comment promises state that is built once and then shared. The constructor also writes `sAnalytics` with no synchronisation, while `getDefaultTracker` reads it, possibly on another thread. Nothing guarantees that reader sees the write.

The part that actually sends wrong data is `pageView`. It calls `setScreenName(newScreenName)` on the shared tracker and then, as a separate step, `send(new HitBuilders.ScreenViewBuilder().build())`. The screen name is mutable state on one tracker used by every instance. Suppose thread T1 runs `pageView("Home")` and thread T2 runs `pageView("Settings")`. T1 sets "HKToolbar_2690_Home", T2 sets "HKToolbar_2690_Settings", then T1 sends. Today that can produce two hits that both carry "HKToolbar_2690_Settings", and the "Home" view never reaches the reports. After the fix, each set-and-send pair runs as one unit under a class-wide lock. The two hits go out as "HKToolbar_2690_Home" and "HKToolbar_2690_Settings" in whatever order the threads take the lock.

I considered putting the screen name on the hit builder instead of the tracker, which would avoid mutating shared state. But `setScreenName` does more than label one hit: the tracker keeps the name, and later events carry it. Dropping that would quietly change what event hits report. I also considered making the methods `static synchronized`. That would change the public shape of `getDefaultTracker` and still leave the constructor's write outside the lock. A single `private static final Object sLock` covers all of it. The constructor assigns `sAnalytics` under it, `getDefaultTracker` and `getPrefix` run their lazy initialisation under it, and `pageView` holds it across `setScreenName` and `send`. Java monitors are reentrant, so taking the lock in `pageView` after `getDefaultTracker` has released it, or nesting it, cannot deadlock.

`getDefaultTracker` loses its `synchronized` modifier and synchronises on `sLock` inside. For callers nothing changes: the signature, the return type and the returned tracker are the same, and anything that merely calls it still compiles. The constructor fetches the `GoogleAnalytics` instance before taking the lock, so the lock covers only the field write and not the library call.

`sendEvent` needs no change of its own. It reaches the tracker through `getDefaultTracker`, which is now safe, and it sends one immutable hit without touching tracker state. An event that lands between two screen views simply carries whichever screen was current, which is what it does today. Holding the lock during `send` in `pageView` is cheap, because the library probably just enqueues the hit, and it keeps the screen name and its hit together.

Failure handling stays as it is. If `setScreenName` or `send` throws inside the synchronized block, the monitor is released as the exception leaves it. The existing catch in `pageView` still prints the stack trace and returns false. The prefix logic, the version padding that gives "2690", and the fallback to "2.6.9" on exception are the same lines, only nested one level deeper. The comment explaining them must move with them unchanged.

The header comment says the tracker and prefix are shared by every instance. It should also say that one class-wide lock guards them, so that a later reader does not go back to instance-level `synchronized`. The comment inside `getDefaultTracker` should say why the lock is class-wide.

A test should create two `GoogleAnalytic` objects and call `getDefaultTracker` on both from several threads at once. It should assert that every call returns the same tracker and that `newTracker` runs once. A second test should fire `pageView` with different names from several threads against a recording tracker. It should check that every sent screen-view hit carries the name set for it, and that `pageView` still returns true on success and false when the tracker throws.

@@ -2,7 +2,9 @@
  * Sends Google Analytics screen views and events whose names carry an app tag and padded version
  * as a prefix. The constructor stores the shared GoogleAnalytics object in a static field. The
  * tracker and the prefix are built lazily on first use and then shared by every instance. A
- * GoogleAnalytic must therefore be constructed before getDefaultTracker first runs.
+ * GoogleAnalytic must therefore be constructed before getDefaultTracker first runs. All of this
+ * shared state is guarded by one class-wide lock, so instances used on different threads create
+ * at most one tracker, and a screen name is always sent with the hit it was set for.
  */
 package cn.pritanor.android.tracking;
 
@@ -19,39 +21,49 @@
     private static String sPrefix;
     private static Tracker sTracker;
     private static GoogleAnalytics sAnalytics;
+    private static final Object sLock = new Object();
 
     private Context mContext;
 
     public GoogleAnalytic(Context context) {
         mContext = context;
-        sAnalytics = GoogleAnalytics.getInstance(context);
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        synchronized (sLock) {
+            sAnalytics = analytics;
+        }
     }
 
-    public synchronized Tracker getDefaultTracker() {
-        // Created once from the tracking ID, with advertising-ID collection switched on.
-        if (sTracker == null) {
-            sTracker = sAnalytics.newTracker(ShareData.GA_TRACKING_ID);
-            sTracker.enableAdvertisingIdCollection(true);
+    public Tracker getDefaultTracker() {
+        // Created once from the tracking ID, with advertising-ID collection switched on. The
+        // class-wide lock makes the check and creation atomic across all instances, which a
+        // synchronized instance method would not.
+        synchronized (sLock) {
+            if (sTracker == null) {
+                sTracker = sAnalytics.newTracker(ShareData.GA_TRACKING_ID);
+                sTracker.enableAdvertisingIdCollection(true);
+            }
+            return sTracker;
         }
-        return sTracker;
     }
 
     private String getPrefix() {
-        if (sPrefix == null) {
-            String version;
-            try {
-                // "2.6.9" loses its dots to become "269", is right-padded to four characters, and
-                // the pad is turned to zeros. This gives "2690" and the prefix "HKToolbar_2690_".
-                version = "2.6.9".replace(".", "");
-                version = String.format("%-4s", version).replace(" ", "0");
-            } catch (Exception e) {
-                e.printStackTrace();
-                version = "2.6.9";
+        synchronized (sLock) {
+            if (sPrefix == null) {
+                String version;
+                try {
+                    // "2.6.9" loses its dots to become "269", is right-padded to four characters, and
+                    // the pad is turned to zeros. This gives "2690" and the prefix "HKToolbar_2690_".
+                    version = "2.6.9".replace(".", "");
+                    version = String.format("%-4s", version).replace(" ", "0");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    version = "2.6.9";
+                }
+
+                sPrefix = sAppName + version + "_";
             }
-
-            sPrefix = sAppName + version + "_";
+            return sPrefix;
         }
-        return sPrefix;
     }
 
     /**
@@ -61,8 +73,13 @@
     public boolean pageView(final String screenName) {
         try {
             String newScreenName = getPrefix() + screenName;
-            getDefaultTracker().setScreenName(newScreenName);
-            getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
+            Tracker tracker = getDefaultTracker();
+            // The screen name lives on the shared tracker, so setting it and sending the hit must
+            // not interleave with another pageView.
+            synchronized (sLock) {
+                tracker.setScreenName(newScreenName);
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
